The playback tests barely check where the player stands in a track. After a pause and resume, any position at or beyond the pause point is accepted. So a service that skips ahead on resume still passes, and so does one that lets the position drift while paused. Nothing checks that a freshly prepared track, or a single-mode replay, starts from the beginning. Nothing checks that playback carries on from a dragged seek point either. The tests should pin these positions exactly, so that regressions in resume, seek or replay handling fail.

The controls test records `pausedAt` from `service().getPosition()` right after the pause click. It then waits a full second while paused, resumes, and checks the position only with `service().getPosition() >= pausedAt`. That comparison is the weak spot. The test does confirm that no second player was created, so a restart is ruled out. A jump forward is not. If the service resumed with a seek ahead, or had let the position run on during the pause, the check would still pass. Take `pausedAt` as 500. A resumed position of 1500, the pause point plus the second spent paused, passes today. It should be rejected.

Every shadow player here reports the same fixed duration. Time moves only through `elapse`, so positions are deterministic. While paused, the shadow player keeps its position where it stopped. After `start()` it counts forward from that offset by exactly the looper time that passes. That makes exact equality the right check, not a tolerance. After the two half-second elapses in the paused state, the position must still equal `pausedAt`. Right after the play click it must still equal `pausedAt`. After the following `elapse(500)` it must equal `pausedAt + 500`. Under the new checks, a resumed position of 1500 against a pause at 500 fails at the equality right after resuming.

I leave `pausedAt` itself relative rather than asserting a literal value. Its exact value depends on when the prepare message starts the player relative to the UI tick. That detail belongs to the service, not to this test. The relative form still catches every drift.

The first test taps a row and waits `PREPARE`. It checks state, title, the pause button, the total time and the seek bar range, but never the position. The track should start at the instant preparation ends. At that moment no time has passed, so the position must be 0. A service that seeks somewhere on prepare, or that reuses a stale offset, would show a non-zero value there.

The seek test calls `onProgressChanged` with 1500 and `fromUser` true. It then checks the service position, the bar's progress and the "0:01" label, all at the same instant. It never shows that playback continues from the new point rather than stalling or snapping back. I add an `elapse(400)` after those checks. The state must still be Playing and the position must be 1900. That stays below the 2000 ms duration, so the track end cannot interfere.

In the repeat test, the single-track phase checks that the same title plays again and that a second player exists. It does not check where the replay begins. A fresh player should start at 0 once its preparation elapses. So I assert position 0 right after the replay's `elapse(PREPARE)`. This pins "replays from the start" beside the existing "with a fresh player" check.

I considered also asserting positions after next, prev and the wrap to the first track in ALL mode. The first-tap and replay cases already pin the "fresh track starts at zero" behaviour. Repeating it at every track change would add checks without a new failure they could catch. The pause and resume block is the one place where an existing check is actually too loose, so that is where the sharpening matters most.

No helper changes and no existing assertion is dropped. The `>=` comparison is replaced by strict equality, which accepts only a subset of what it accepted before. All the new checks go through `service().getPosition()` and `getPlaybackState()`, which the file already uses in the same way. The `elapse` calls use the existing helper, so no new imports are needed. Messages come with the checks where the failure would otherwise be ambiguous, as the neighbouring assertions already do.

@@ -135,6 +135,8 @@
         elapse(PREPARE);
         assertPlaying(screen, "Still Evening");
         assertTrue(players.get(players.size() - 1).isReallyPlaying());
+        // Playback starts the moment preparation ends, so no time has passed on the track yet.
+        assertEquals(0, service().getPosition());
         // 2000 ms formats as "0:02", and the seek bar's range is the track length in milliseconds.
         assertEquals("0:02", text(screen, R.id.time_total));
         assertEquals(DURATION, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
@@ -158,14 +160,19 @@
         assertFalse("the time blinks while paused", shown(screen, R.id.time_current));
         elapse(500);
         assertTrue(shown(screen, R.id.time_current));
+        // A second spent paused leaves the position exactly where the pause put it.
+        assertEquals("frozen while paused", pausedAt, service().getPosition());
 
         click(screen, R.id.play);
         assertPlaying(screen, "Quiet Morning");
         // Resuming reuses the first player; a restart would have created a second one.
         assertEquals("resumed, not restarted", 1, players.size());
-        assertTrue(service().getPosition() >= pausedAt);
+        // Resuming picks up at the paused position, neither rewound nor skipped ahead.
+        assertEquals("resumed where paused", pausedAt, service().getPosition());
         elapse(500);
         assertTrue("no blinking while playing", shown(screen, R.id.time_current));
+        // Half a second of play moves the position by exactly that much.
+        assertEquals(pausedAt + 500, service().getPosition());
 
         // next and prev each load a new track, so preparation must elapse before it plays.
         click(screen, R.id.next);
@@ -215,6 +222,11 @@
         assertEquals(1500, seekBar.getProgress());
         // 1500 ms truncates to one second, so the label is "0:01".
         assertEquals("0:01", text(screen, R.id.time_current));
+        // The track keeps playing from the new point: 400 ms later it stands at 1900 ms, still
+        // short of the 2000 ms end.
+        elapse(400);
+        assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
+        assertEquals(1500 + 400, service().getPosition());
     }
 
     @Test
@@ -229,6 +241,8 @@
         elapse(PREPARE);
         assertPlaying(screen, "Calm Night");
         assertEquals(2, players.size());
+        // The replay starts from the beginning, not where the first run ended.
+        assertEquals(0, service().getPosition());
 
         menu(screen, R.id.repeat_mode_all);
         tap(screen, 2);
